AddDownloadFlow.invoke does everything in one long body, and it spells out the download sequence twice: merge requests and all other requests each have their own copy of announcing the path, calling handleAction, transferring the files and firing the closing event. Any change to that sequence has to be made in both copies, and they can drift apart unnoticed. Rework the flow so that the sequence exists once and the choice of output files is separate from running the download. Callers must notice nothing: the emitted path, the order of gateway calls and the events stay the same.

Today invoke() is one body with three numbered stages: cancel the previous operation, initiate the status, and determine the output files. The third comment promises less than the code below it does. After choosing the files, each branch also emits a path, calls DownloadGateway.handleAction, runs gateway.updateFile and invokes the event listener. Deciding what to download and actually downloading it are therefore interleaved.

The cause of the duplication is that the two branches differ only in data. A merge request has a Pair of video and audio files and an mp4 output, while any other request has a single file and passes null for the pair. The order is the same in both: emit, handleAction, updateFile for request.paths.video, then DownloadEvent.Failed with the output file's name. The only extra step in the merge branch is a second updateFile for request.paths.audio with true as its last argument. If the branches produce that data instead of acting on it, one sequence can serve both.

I therefore let the file selection return a small private value that holds the output file, the path to announce and the optional pair of parts. invoke() then reads as an overview: stop the previous download, reset the status, create the target, and run it. The announced path needs its own field, because for a conversion it is not the path of the file being written. Recomputing it in invoke() would bring the CONVERT condition back into the place I want to keep free of it.

A smaller alternative is to extract only the shared tail into a helper that both branches call. That removes the repetition, but the branches would still decide when to emit, and the helper would need the same three values as loose parameters. Another option is a separate strategy class for each action, which is too much for a difference of one pair and one path. A private nested class with a default of null for the pair is enough, and nothing outside AddDownloadFlow needs to know about it.

Take a merge request where createFile returns /d/a.video, /d/a.audio and /d/a.mp4. The present lines emit /d/a.mp4, pass the two part files as the pair, update /d/a.video with false and /d/a.audio with true, and finish with Failed("a.mp4"). Under the new lines the target holds /d/a.mp4 as both output file and final path, plus the same pair. The video update picks the first element of the pair and the audio update the second, so the calls and their arguments are identical.

Now take a conversion whose output file is /d/song.m4a. At present the flow emits /d/song.mp3, hands /d/song.m4a to handleAction with null, updates that same file once and ends with Failed("song.m4a"). In the new version the final path is /d/song.mp3 and the output file stays /d/song.m4a. Because the pair is null, the video update falls back to the output file and the audio update is skipped. A plain request follows the same route, except that its final path is simply the path of its output file.

Ordering is the main thing to preserve. The path must still be emitted before handleAction runs, and only after the status has been replaced and PREPARING reported. Calling the stages one after the other from invoke() keeps that order, and the cancel-then-join at the start stays in front of everything. The new helpers are suspend functions: the first one joins prepareJob, and the gateway functions used by the others may probably suspend as well, so they need the same context they have now. The helpers do not need the FlowCollector receiver, since emit is only called from invoke().

One thing looks odd, and I deliberately leave it alone: DownloadEvent.Failed is sent unconditionally once updateFile returns. Whether updateFile normally returns only after a failure still has to be checked in the gateway. Changing the event here would alter behaviour, which is not the purpose of this rework. With a single sequence, that question at least has one place to be answered. The constructor and invoke() keep their signatures, so SubscribeDbCheck, which builds AddDownloadFlow(gateway, request) and calls invoke() inside with, compiles and behaves as before.

A test should pin down the recorded sequence for three requests: merge, convert and plain. For each, it should check that exactly one path is emitted, that this happens before handleAction, and that the pair is present only for the merge. It should also check that updateFile is called twice for the merge, with false and then true, and once for the other two. The conversion case deserves an explicit assertion that the emitted path ends in mp3 while the event names the m4a file, because those two values are the easiest to confuse in the new structure.

@@ -24,7 +24,23 @@
     private val request: DownloadGateway.DownloadRequest
 ) {
     suspend operator fun FlowCollector<String>.invoke() {
-        // 1. Cancel any previous operation
+        stopPreviousDownload()
+        resetStatus()
+        val target = createTarget()
+        val parts = target.mergeParts
+
+        emit(target.finalPath)
+        DownloadGateway.handleAction(target.outputFile, parts, gateway, request.actionAfter)
+
+        gateway.updateFile(request.paths.video, parts?.first ?: target.outputFile, false)
+        if (parts != null) {
+            gateway.updateFile(request.paths.audio, parts.second, true)
+        }
+        gateway.eventListener?.invoke(DownloadEvent.Failed(target.outputFile.name))
+    }
+
+    // Cancels any previous operation
+    private suspend fun stopPreviousDownload() {
         gateway.prepareJob?.cancel()
         // Joining after the cancel waits until the old preparation has actually stopped, so it
         // cannot write into the status created below.
@@ -37,30 +53,24 @@
         // A cancelled scope cannot launch new coroutines, which is why a fresh IO scope replaces
         // it next.
         gateway.scope.cancel()
+    }
 
-        // 2. Initiate download status
+    // Initiates the download status
+    private suspend fun resetStatus() {
         gateway.scope = CoroutineScope(Dispatchers.IO)
         // The status is replaced before PREPARING is reported, so that update carries this
         // request's downloadId.
         gateway.status = DownloadStatus(downloadId = request.downloadId)
         gateway.updateStatus(Status.PREPARING)
+    }
 
-        // 3. Determine the output file(s) and their names
-        if (request.actionAfter == Content.ActionAfter.MERGE) {
+    // Determines the output file(s), their names and the path to announce
+    private suspend fun createTarget(): DownloadTarget {
+        return if (request.actionAfter == Content.ActionAfter.MERGE) {
             val videoFile = DownloadGateway.createFile(gateway, request.url, "video")
             val audioFile = DownloadGateway.createFile(gateway, request.url, "audio")
             val outputFile = DownloadGateway.createFile(gateway, request.url, "mp4")
-            emit(outputFile.path)
-            DownloadGateway.handleAction(
-                outputFile,
-                Pair(videoFile, audioFile),
-                gateway,
-                request.actionAfter
-            )
-
-            gateway.updateFile(request.paths.video, videoFile, false)
-            gateway.updateFile(request.paths.audio, audioFile, true)
-            gateway.eventListener?.invoke(DownloadEvent.Failed(outputFile.name))
+            DownloadTarget(outputFile, outputFile.path, Pair(videoFile, audioFile))
         } else {
             var outputFile = DownloadGateway.createFile(gateway, request.url, request.extension)
             if (request.actionAfter == Content.ActionAfter.CONVERT) {
@@ -70,14 +80,18 @@
                 )
                 // The path is announced with the mp3 extension the conversion will produce, e.g.
                 // /d/song.m4a becomes /d/song.mp3.
-                emit(outputFile.path.replaceAfterLast(".", "mp3"))
+                DownloadTarget(outputFile, outputFile.path.replaceAfterLast(".", "mp3"))
             } else {
-                emit(outputFile.path)
+                DownloadTarget(outputFile, outputFile.path)
             }
-            DownloadGateway.handleAction(outputFile, null, gateway, request.actionAfter)
-
-            gateway.updateFile(request.paths.video, outputFile, false)
-            gateway.eventListener?.invoke(DownloadEvent.Failed(outputFile.name))
         }
     }
+
+    // finalPath is what the user finally gets; it differs from outputFile for a conversion.
+    // mergeParts holds the video and the audio file of a merge request, otherwise null.
+    private class DownloadTarget(
+        val outputFile: File,
+        val finalPath: String,
+        val mergeParts: Pair<File, File>? = null
+    )
 }
